The change-phone screen rejects numbers that people commonly type or paste. Entering "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the wrong-length toast, because the check runs on the raw field text. Oddly, the number saved after a successful request is stripped of whitespace, so the saved number and the sent number can differ. Spaces, hyphens, brackets and a leading +86, 0086 or 86 country code should be accepted and reduced to the plain 11-digit number. That same number should be checked, sent to the server and saved for the verification step.

Today the Next branch of onClick calls ifPhone, and ifPhone reads editText.getText().toString() directly in each of its three checks. The first check rejects an empty string, the second rejects any length other than 11, and the third matches the pattern. If all pass, onClick builds a PhoneCodeUtils and passes the same raw text to setmUphone. Nothing between the keyboard and the server removes formatting.

The result is that a number typed in groups, such as "138 1234 5678", is 13 characters long and fails at the second check with "手机号码位数不正确". The user sees a length complaint for a number that has the right digits. The same happens with a trailing space from a paste, or with "+8613812345678" copied from a contact card. That last one is 14 characters.

There is already a hint that formatting was expected. afterVerificationCodeRequested computes the stored number with trim().replaceAll("\\s*", ""). That stripping can only matter for text ifPhone would have rejected, so it is dead in practice. It also reads the field again when the reply arrives instead of reusing what was sent. If the user keeps typing while the loading animation runs, the number saved under "uphone" may not be the one the code was texted to.

I want a single normalizing step that produces the number used everywhere: for validation, for setmUphone and for the value later put into ActivityVarsUtils. It drops whitespace, hyphens and ASCII brackets. Then it removes a leading "+86", "0086" or "86", but only when exactly eleven characters follow the prefix. That length condition keeps the rule unambiguous. A plain 11-digit mainland number starts with 1, so it never has 13 characters with a leading 86. Stripping is therefore never applied to a number that is already bare. Any other input is returned as it stands, and ifPhone rejects it with the same toasts as today.

One alternative the code suggests is to widen the regex inside ifPhone so it tolerates separators and a prefix. That would only move the problem: the raw text would still go to the server and still differ from what gets stored. Another is to rewrite the field's contents as the user types. That fights the cursor and re-enters the TextWatcher, and it changes what the user sees mid-typing. Normalizing at the moment of use avoids both.

ifPhone changes from reading the field to taking the number as a parameter. It is private, so no other class is affected. The three checks, their order and their toast texts stay exactly as they are. Only the string they examine is now the normalized one. Input made only of spaces therefore reaches the empty branch, "手机号不能为空", instead of the length branch. That is the more honest message. The javadoc examples stay true, and I note in it that the number arrives already normalized.

onClick normalizes once, passes the result to ifPhone and, on success, hands the same string to setmUphone. It also keeps the string in a new private field before starting the request. afterVerificationCodeRequested then stores that field instead of re-reading and re-stripping the EditText. The comment about startActivity queuing the launch remains correct, since the order of the jump and the puts does not change. The comment describing what is left in ActivityVarsUtils needs rewording, because the stored value is now the normalized sent number rather than "the whitespace-free number".

The TextWatcher also needs adjusting. It currently enables Next whenever the raw field length is above zero. With normalization in place, a field holding only "  " or "-" would enable Next and then fail the empty check. I make Next depend on the normalized length, and keep the clear icon tied to the raw length so stray separators can still be wiped with one tap. The existing comment there says ifPhone still checks for empty. That remains true, and I keep the wording close.

To make the before-and-after concrete: with the field set to "138 1234 5678", the present lines give a length of 13 and show the digit-count toast, and no request is made. With the new lines the normalized value is "13812345678", which is 11 characters and matches 13[0-9] followed by eight digits. The request goes out with setmUphone("13812345678"), and on code 2 the same string is stored under "uphone".

A second example: "+86 154-1234-5678" today fails the length check at 17 characters. Under the new lines the separators go and "+86" is stripped because eleven characters follow it, leaving "15412345678". That is 11 long but fails the pattern, since 15 followed by 4 is excluded. The user gets "手机号码的格式不正确" rather than a misleading length error. Likewise "861381234567" has only 12 characters, so nothing is stripped and the length toast appears as before.

For numbers that are valid today, nothing a server sees changes. "13812345678" normalizes to itself, goes to setmUphone unchanged and is stored unchanged. The keys "uphone", "isthird" and "fromWhere" and their values keep the same format. IdentifyNumActivity probably reads "uphone" from ActivityVarsUtils and still gets an 11-digit string.

One behavioural difference a user might notice, besides the wider acceptance, concerns editing during a pending request. The saved number is now the one last sent rather than whatever the field holds when the reply lands. If the user taps Next twice with different numbers, the field is overwritten by the second tap. Its reply, or the first one, then stores the second number, which matches the most recent code asked for. I consider that more correct than today's re-read of the field. Disabling Next during loading would be a separate change, and I leave it out.

Edge cases for a test to pin down: "13812345678" stays itself; "138 1234 5678", "138-1234-5678" and "(138)12345678" all become "13812345678"; "+8613812345678", "008613812345678" and "8613812345678" become "13812345678". A 12-character "861381234567" is left alone and gets the length toast. "   " normalizes to empty, disables Next and would hit the empty toast. A tab or newline from a paste is covered by \s. Full-width brackets are not stripped and will fail validation as before, which is acceptable for now.

I also update the header comment, because it says the Next button and the clear icon are shown only while the field has text, and that Next validates "the number". Both statements get more precise. Next is enabled only when something survives normalization. The number checked, sent and stored is the normalized one, and it is kept from the tap rather than re-read on the reply.

@@ -1,10 +1,11 @@
 /*
  * Collects a new phone number, checks it locally and asks the server to text a verification code
- * to it. The Next button and the clear icon are shown only while the field has text. A tap on Next
- * validates the number with ifPhone, starts a loading animation and sends the number with
- * BaseApplication.sAccessToken through GetResultForRequset. GetPhoneCodeHandler handles the reply,
- * and on success the number is stored in ActivityVarsUtils and the app moves on to
- * IdentifyNumActivity.
+ * to it. The clear icon is shown while the field has any text, and the Next button is enabled only
+ * while something other than separators is left. A tap on Next drops spaces, hyphens, brackets and
+ * a leading +86, 0086 or 86 country code with normalizePhone, validates what is left with ifPhone,
+ * starts a loading animation and sends that number with BaseApplication.sAccessToken through
+ * GetResultForRequset. GetPhoneCodeHandler handles the reply, and on success the same number that
+ * was sent is stored in ActivityVarsUtils and the app moves on to IdentifyNumActivity.
  */
 package com.tortemex.selfdriving;
 
@@ -41,6 +42,10 @@
 	private GetPhoneCodeHandler mGetPhoneCodeHandler;
 	private GetResultForRequset getResultForRequest = new GetResultForRequset();
 	
+	// The normalized number of the last request sent, kept so that the stored number is the one
+	// the code went to even if the field is edited while the request is out.
+	private String requestedPhone = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +68,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Empty text disables Next, so the Next branch of onClick is reached only with
-				// some text, though ifPhone still checks for empty.
+				// Text made only of separators counts as empty for Next, so the Next branch of
+				// onClick is reached only with something left after normalizePhone, though
+				// ifPhone still checks for empty. The clear icon shows for any text so that
+				// stray separators can still be wiped.
+				btnNext.setEnabled(normalizePhone(editText.getText().toString()).length() > 0);
 				if (editText.getText().length() > 0) {
-					btnNext.setEnabled(true);
 					clear.setVisibility(View.VISIBLE);
 				} else {
-					btnNext.setEnabled(false);
 					clear.setVisibility(View.GONE);
 				}
 			}
@@ -116,11 +122,13 @@
 			break;
 		
 		case R.id.changePhoneNext:
-			if (ifPhone()) {
-				
+			String phone = normalizePhone(editText.getText().toString());
+			if (ifPhone(phone)) {
+				
+				requestedPhone = phone;
 				creatProgress();
 				PhoneCodeUtils mPhoneCodeUtils = new PhoneCodeUtils();
-				mPhoneCodeUtils.setmUphone(editText.getText().toString());
+				mPhoneCodeUtils.setmUphone(phone);
 				mPhoneCodeUtils.setmToken(BaseApplication.sAccessToken);
 				getPhoneCodeResult(mPhoneCodeUtils);
 			}
@@ -130,20 +138,42 @@
 	}
 	
 	/**
-	 * The checks run in order and stop at the first failure, each with its own toast: empty, then
-	 * a length other than 11, then the pattern. The pattern takes 13 with any digit, 15 with any
-	 * digit but 4, or 18 with 0 or 5 to 9, followed by eight digits. "13812345678" passes, while
-	 * "15412345678" and "17012345678" have the right length but fail the pattern.
+	 * Turns what the user typed into the plain number that is checked, sent and stored. Spaces,
+	 * hyphens and brackets are dropped, and a leading +86, 0086 or 86 is removed only when exactly
+	 * eleven characters follow it, so "+86 138-1234-5678" becomes "13812345678" while a bare
+	 * "13812345678" is never touched. Anything else is returned as it stands for ifPhone to reject.
 	 */
-	private boolean ifPhone()
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\-()]", "");
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+	
+	/**
+	 * Checks a number that has already been through normalizePhone. The checks run in order and
+	 * stop at the first failure, each with its own toast: empty, then a length other than 11,
+	 * then the pattern. The pattern takes 13 with any digit, 15 with any digit but 4, or 18 with
+	 * 0 or 5 to 9, followed by eight digits. "13812345678" passes, while "15412345678" and
+	 * "17012345678" have the right length but fail the pattern.
+	 */
+	private boolean ifPhone(String phone)
 	{
 		boolean flag = false;
 		String regexphone = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-		if ((editText.getText().toString() == null )|| editText.getText().toString().equalsIgnoreCase("")) {
+		if ((phone == null )|| phone.equalsIgnoreCase("")) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (editText.getText().toString().length()!=11) {
+		} else if (phone.length()!=11) {
 			Toast.makeText(this, "手机号码位数不正确", Toast.LENGTH_SHORT).show();
-		} else if (!editText.getText().toString().matches(regexphone)) {
+		} else if (!phone.matches(regexphone)) {
 			Toast.makeText(this, "手机号码的格式不正确", Toast.LENGTH_SHORT).show();
 		} else { // 可以继续
 			flag = true;
@@ -197,12 +227,14 @@
 	
 	private void afterVerificationCodeRequested() {
 		
-		String phone = editText.getText().toString().trim().replaceAll("\\s*", "");
+		// The number stored is the one the code was sent to, not whatever the field holds when
+		// the reply arrives, since the user may keep typing while the request is out.
+		String phone = requestedPhone;
 		// startActivity only queues the launch, so the puts below still run before
 		// IdentifyNumActivity is created, and calling finish does not end this method early.
 		jumpToIdentifyNumActivity();
-		// Leaves the whitespace-free number, isthird set to false and fromWhere set to 4 in the
-		// shared ActivityVarsUtils instance under these keys.
+		// Leaves the normalized number that was sent, isthird set to false and fromWhere set to 4
+		// in the shared ActivityVarsUtils instance under these keys.
 		ActivityVarsUtils.getInstance().put("uphone", phone);
 		ActivityVarsUtils.getInstance().put("isthird", false);
 		ActivityVarsUtils.getInstance().put("fromWhere", 4);
